A video tile shows its length as minutes and seconds only, so a video of an hour or more shows a misleading time: one lasting 1 hour, 1 minute and 5 seconds reads 01:05, just like a 65-second clip. Durations of an hour or longer should include the hours, so people can judge the length before tapping. Anything shorter must look exactly as it does today.

getFormatMMSS treats the duration as a UTC instant and formats it with the pattern "mm:ss". In that pattern the minutes are the minutes within the hour, so every full hour silently vanishes. The comment above the return admits this: 65000 and 3665000 both give "01:05". Exactly one hour, 3600000, gives "00:00", which looks like an empty video. Callers pass their own duration to reFresh along with the url and thumbnail, and nothing in the formatting tells them that the hours are lost.

The simplest remedy is to keep the existing formatter for the minutes and seconds, since its wrapped value is precisely the right tail for a longer time, and to count the whole hours separately by dividing the milliseconds by 3600000. When that count is below one, the method returns the same string as now. Otherwise the hours and a colon go in front. So 65000 still gives "01:05", 3599000 still gives "59:59", 3600000 becomes "1:00:00" and 3665000 becomes "1:01:05".

I considered switching the pattern to "H:mm:ss" for long values, but an hour-of-day field has the same flaw one level up: it returns to zero after a day. Division does not, so 90000000 gives "25:00:00". Such videos are unlikely, but the correct result costs nothing extra. I also prefer not to make the hours permanent, because "0:01:05" would change every short tile and take up space on a small one. For the prefix I use String.format without a locale, because SimpleDateFormat without a locale also follows the default one; that way the digits of both parts should match on devices whose language uses its own numerals.

The method is public and its name says MMSS. Renaming it could break code elsewhere, so the name and signature stay and its documentation describes the longer form. Any direct caller passing an hour or more does get a longer string, which is the point of the request. Negative input is not addressed here: the division yields zero or less, so it takes the short path and gives whatever the formatter gives today. The description at the top of the file promises an mm:ss duration, which would no longer be true, so it has to mention both forms.

A test should pin both sides of the boundary: 0 gives "00:00", 65000 gives "01:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3665000 gives "1:01:05". One value beyond a day, such as 90000000, guards against the hours wrapping. It should run under a fixed locale with Western digits so that the literals hold. What still has to be checked on a device is whether the time label has room for the two or more extra characters; it probably sizes to its text, but the layout decides that.

@@ -1,6 +1,7 @@
 /*
- * Shows a video tile with a thumbnail and an mm:ss duration, and forwards taps and long presses on
- * its play icon and wave area to an IVideoClick listener. reFresh supplies the url, play state,
+ * Shows a video tile with a thumbnail and its duration, and forwards taps and long presses on its
+ * play icon and wave area to an IVideoClick listener. The duration reads mm:ss below one hour and
+ * h:mm:ss from one hour on, with the hours unpadded. reFresh supplies the url, play state,
  * duration and thumbnail. A tap reports the url and the opposite of the stored play state, but
  * never changes that state itself, so the caller must call reFresh again to reflect a new state.
  */
@@ -127,13 +128,23 @@
 
     /**
      * 格式化展示时间
+     * <p>
+     * Takes a duration in milliseconds. Below one hour the result is mm:ss, so 65000 gives "01:05".
+     * From one hour on the hours are put in front, so 3665000 gives "1:01:05". The hours keep
+     * counting past a day, so 90000000 gives "25:00:00".
      */
     public String getFormatMMSS(long during) {
         SimpleDateFormat format = new SimpleDateFormat("mm:ss");
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The milliseconds are formatted as a UTC instant, so 65000 gives "01:05"; minutes wrap at
-        // an hour, so 3665000 also gives "01:05".
-        return format.format(during);
+        // The milliseconds are formatted as a UTC instant, so the minutes wrap at an hour and the
+        // whole hours have to be counted separately.
+        String minutesAndSeconds = format.format(during);
+        long hours = during / (60 * 60 * 1000);
+        if (hours < 1) {
+            return minutesAndSeconds;
+        }
+        // Both formatters use the default locale, so the digits of the two parts match.
+        return String.format("%d:%s", hours, minutesAndSeconds);
     }
 
 }
